Bool can only be built, compared and converted; it cannot do any boolean logic. Every script function that combines or negates flags has to unwrap with getValue(), apply the Java operator and wrap the result again in a new Bool. There is also no strict way to read a Bool from text. Boolean.parseBoolean quietly turns any unknown word into false, while the script path rejects non-booleans. Bool should offer negation, and, or, xor and implication, all/any over several values, and strict text parsing that fails the same way the script creator does.

The class is a thin wrapper around one boolean. It has three ways in through CREATOR: a script value, a PrimitiveWrapper.Boolean or a parcel byte. It has ways out as a script value, a primitive wrapper, a parcel byte and a string. It orders false before true. Apart from equality and that ordering it exposes only the raw value through getValue(). It cannot combine two Bools or flip one.

That gap shows up in the program. Functions such as And and Not, and code like the cell that checks isEditing, all reach into getValue() and rebuild a fresh Bool by hand. And, for example, ends with new Bool(argValues.<Bool>get(1).getValue()). Each of these sites redoes the same unwrap, operate and rewrap step, and each is a place where a null or an inverted condition can slip in. The logic belongs to the data type, so I want Bool to carry it itself.

The second gap is text. The only creator paths take a script value, a primitive wrapper or a parcel. A caller holding a string today would probably reach for java.lang.Boolean.parseBoolean. That method is lenient in a way this class deliberately is not. Everything that is not a case-insensitive "true" becomes false, so "ture", "1" and "yes" all read silently as false. The comment in CREATOR.with states the opposite policy for script values: non-booleans are rejected, not coerced. A text entry point should follow that policy.

So I am adding three groups to the class. The first is a static parse that accepts only the words true and false. The second is instance operations: not, and, or, xor and implies. The third is static allOf and anyOf over any number of values. None of these touch the stored field, the parcel layout, the creator, the comparisons or the conversions. Existing callers keep compiling and keep getting exactly what they get now.

For parse I trim surrounding whitespace and compare ignoring case, so " TRUE " and "false" are accepted. Any other input throws Creator.InvalidPrimitive, and so does a null string. That is the same exception with the same no-argument constructor that CREATOR.with already uses. A caller that handles the script path therefore handles the text path in the same catch. I prefer this to IllegalArgumentException: it keeps one failure type for "this is not a boolean" across the class. It also avoids leaving a caller with no signal, which is how parseBoolean behaves. Two examples show the difference. Boolean.parseBoolean("1") gives false without complaint, while the new parse("1") throws InvalidPrimitive. For " True", the new parse gives true, while Boolean.parseBoolean gives false because it does not trim.

I also do not accept "1" and "0", even though the parcel reader treats any non-zero byte as true. The parcel rule is about a binary format that writeToParcel controls. Text comes from people and scripts, and the CREATOR comment rejects the number 1 on the script side. Accepting it in text would make the two paths disagree.

The logical operations each return a new Bool rather than a raw boolean, so they can be chained and handed straight back to the script layer. For example, a.and(b).not() stays inside the type. I considered returning the receiver or the argument when the result equals one of them, to save an allocation. I decided against it. It would make identity depend on the inputs for no real gain, and the class already treats equality by value. Every operation builds exactly one new object, which matches how callers build results today.

The operand of and, or, xor and implies must not be null. I read other.value directly, so a null argument throws NullPointerException. That is the same thing isGreaterThan and isGreaterThanOrEqualTo already do when handed null, because they also read other.value. I do not want the logic methods to quietly treat null as false while the comparison methods crash. Callers that allow a missing Bool, like the switch and cell code that check on != null first, keep doing that check themselves.

The truth tables are the usual ones, but implies is the one worth stating. new Bool(true).implies(new Bool(false)) gives false. Every other combination gives true, including false implies false. Xor is value != other.value, so new Bool(true).xor(new Bool(true)) gives false and true against false gives true. The and and or operations use Java's short-circuit operators on the two fields. Both operands are already evaluated by the time the method is called, so short-circuiting only saves one field read. It changes no results.

allOf and anyOf take varargs so a script function with any number of arguments can hand its values over directly. For no values, allOf gives true and anyOf gives false. These are the identities of and and or, and they mean splitting a list and combining the parts gives the same answer as the whole. Both stop at the first value that decides the result. allOf returns false at the first false, and anyOf returns true at the first true. A null element throws, for the same reason the binary operations do. A null array is also rejected with NullPointerException from the loop, which I state in the comment so nobody reads it as "no values". For example, allOf(true, false, x) never looks at x, even if x is null. That behaviour is documented rather than hidden.

I keep the existing comparison methods exactly as they are. Their comments about Boolean.compare returning 1 and -1 stay accurate. The new operations do not go through compare, so those comments need no change. The class header comment does become incomplete, because it lists only the ways in and out and the ordering. I extend it to mention text parsing and the logic operations, so the summary at the top still describes what the type offers.

No new imports are needed. parse uses String.trim and equalsIgnoreCase from the standard library. The exception type is the fully qualified Creator.InvalidPrimitive that the file already spells out in full, and I keep that same spelling for consistency with CREATOR.

A test should pin down several things. parse accepts "true", "FALSE" and " true " and rejects "1", "yes", "" and null with InvalidPrimitive. All four rows of each binary truth table should be checked, especially implies with true and false. not should flip both values and return a Bool that is equal to, but not the same object as, a fresh one. allOf() should be true and anyOf() false with no arguments. allOf(false, null) should return false without throwing, while allOf(true, null) throws. A round trip should also hold: parse(b.toString()).equals(b) for both values, because toString writes exactly the words parse accepts.

@@ -2,6 +2,10 @@
  * Boolean data type that can be built from a script boolean, from a boolean primitive wrapper or
  * from a parcel, and converts back to each of these. Ordering follows Boolean.compare, where false
  * sorts before true.
+ *
+ * It can also be read strictly from the words "true" and "false", and offers the usual boolean
+ * logic (negation, and, or, xor, implication, and all/any over several values) so callers do not
+ * have to unwrap and rewrap values themselves. Every operation returns a new Bool.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -67,9 +71,60 @@
 	}
 
 
+	/**
+	 * Reads a Bool from the words "true" or "false", ignoring case and surrounding whitespace.
+	 * Anything else, including "1", "yes", an empty string or null, is rejected rather than
+	 * coerced, matching the rule CREATOR applies to script values.
+	 */
+	public static Bool parse(String text)
+			throws cynelia.com.occasio.io.types.Creator.InvalidPrimitive
+	{
+		if (text == null)
+			throw new cynelia.com.occasio.io.types.Creator.InvalidPrimitive();
+
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return new Bool(true);
+		if (trimmed.equalsIgnoreCase("false"))
+			return new Bool(false);
+
+		throw new cynelia.com.occasio.io.types.Creator.InvalidPrimitive();
+	}
+
+
 	public boolean getValue()
 	{
 		return value;
+	}
+
+
+	// The binary operations below read other.value directly, so a null operand throws, just as
+	// the comparison methods do.
+
+	public Bool not()
+	{
+		return new Bool(!value);
+	}
+
+	public Bool and(Bool other)
+	{
+		return new Bool(value && other.value);
+	}
+
+	public Bool or(Bool other)
+	{
+		return new Bool(value || other.value);
+	}
+
+	public Bool xor(Bool other)
+	{
+		return new Bool(value != other.value);
+	}
+
+	public Bool implies(Bool other)
+	{
+		// Only true implying false is false.
+		return new Bool(!value || other.value);
 	}
 
 
@@ -144,4 +199,35 @@
 		return new PrimitiveWrapper.Boolean(value);
 	}
 
+
+	/**
+	 * True when every value is true; true for no values at all. Stops at the first false, so
+	 * later values are not examined. A null element reached before that, or a null array, throws.
+	 */
+	public static Bool allOf(Bool... values)
+	{
+		for (Bool each : values)
+		{
+			if (!each.value)
+				return new Bool(false);
+		}
+
+		return new Bool(true);
+	}
+
+	/**
+	 * True when at least one value is true; false for no values at all. Stops at the first true,
+	 * so later values are not examined. A null element reached before that, or a null array, throws.
+	 */
+	public static Bool anyOf(Bool... values)
+	{
+		for (Bool each : values)
+		{
+			if (each.value)
+				return new Bool(true);
+		}
+
+		return new Bool(false);
+	}
+
 }
